The ranklist tests promise the day/week/month choice, but only one switch is exercised: from the 24-hour hot list to the next wider range. The month is never picked, and nothing checks that the wider range has any limit, so a week that returned every group ever hit would still pass. We want all three ranges covered. Each should show the group that was hit within it and leave out groups whose hits are older, including one too old for the month. A failure should name the group that was wrongly listed.

The class comment says these tests cover the day/week/month choice, so I start by comparing that claim with what the 24-hour section does. It waits for today's group, checks that the last-week group is absent, opens the popup from the title, clicks item 1 and waits for the last-week group. That is one switch out of the two the comment implies. Item 2 is never clicked, so the month is claimed but not tested.

The second gap is less obvious. After item 1 is picked, the only check is that the last-week group appears. Nothing is asserted to be absent at that point, and nothing could be, because the seeds contain no hits older than three days. The day range has both a lower and an upper check, while the wider range has only the lower one.

A concrete case shows what slips through. The present loop gives today's group fifty hits at now - 60 and the last-week group fifty hits at now - 3 * 86400, which is 259200 seconds ago. Suppose the week choice sent no time limit at all and the list came back for all time. The three-day-old group would be in it, awaitText would find it, and the test would pass. A week mistakenly wired to the month's range would pass in the same way.

So the data needs something just outside each range. I add a group hit twenty days ago, which is 1728000 seconds and belongs to the month but not the week, and a stale one hit ninety days ago, which is 7776000 seconds and belongs to none of the three. I keep these ages well away from the boundaries. Whether the server counts a month as thirty days back or by the calendar, twenty days should fall outside a week and ninety days outside a month, and the test should not depend on that detail.

With those seeds, the unlimited week from my example behaves differently. The test waits for the last-week group and finds it, then checks that the twenty-day group is not listed. An all-time list would contain that group, so the check fails and reports its name. With a correct week, the list holds the groups from one minute and three days ago, both older ones are absent, and the test goes on to the month.

The hit counts deserve some thought too. Today both groups have fifty. If every group had the same count, an older one that wrongly got in could land anywhere among the ties, perhaps below the rows the screen has laid out, and an absence check on the view tree would then pass for the wrong reason. I therefore give the older groups more hits: 50, 60, 70 and 80. The list is presumably ranked by hits within the range, so a group let in too early would come first, where the check can see it.

The same numbers help the positive checks. In the week range the three-day group, with 60, outranks today's 50, and in the month range the twenty-day group leads with 70. The entry each range is waited on is thus the one expected at the top. I do not also wait for the narrower groups to remain after each widening, because they rank lower and might sit outside the laid-out rows, which would make the test depend on screen height.

The order of steps within a range matters. The list probably loads asynchronously, so asserting absence right after the click could be looking at the old rows. I wait for the group that only the new range can show, and only then assert that the older ones are missing. The present code already uses this order for the day range, with awaitText on today's group before the assertNull, and I keep it for the week and the month.

For the same reason I leave out switching back to a narrower range. Going from month to day, today's group may already be on screen, so waiting for it proves nothing about the reload. That would need a way of waiting for an entry to disappear, which is a separate piece of work. Going from day to week to month always has a newly arriving entry to wait for.

Repeating the popup code for a second switch would be awkward, since the lookup through the latest popup window is long. I put the click on the title, the lookup of the list and the item click into pickRange, which takes the item position. Seeding becomes groupWithHits, which inserts the group and its hits together, because four variations of the present loop would be hard to read. The absence check becomes assertNotListed, which takes several names and passes each one to assertNull as the message, so a failure says which group appeared.

Position 2 for the month is an inference. The class comment gives the order day, week, month, and item 1 is already the range that admits a three-day-old hit, so the month is probably next. That still has to be checked against the popup's entries, as does whether a second click on the title opens the popup again once a range has been chosen. I name the two positions WEEK and MONTH so the assumption sits in one place.

One alternative is to move the range checks into a test of their own. It would isolate failures better, but it would need its own server start and host activity, and the existing section is already in the right place with the star it needs. Extending it keeps every present check: the last-week group must still be absent for the day and must still appear for the week. The extra groups belong to the same star and get no members here, so they should not disturb the lists checked earlier.

Two comments need to follow the change. The file comment describes a single switch to a wider range and should describe both, with what each must keep out. The comment above the star seeds names the today and last-week groups as the ones tied to that star, which would become incomplete, so it should refer to the groups with hits in general. What the test pins down in the end is simple: the day admits only the minute-old group, the week adds the three-day one, the month adds the twenty-day one, and the ninety-day one never appears.

@@ -3,7 +3,8 @@
  * opens each ranklist through its app link and waits for the seeded entry that should appear on
  * it. Unique names keep entries from earlier runs from matching. The hot-group list is also opened
  * from a RanklistTab, the star list is switched to another tab, and the 24-hour hot list is
- * switched to a wider range from its title popup.
+ * switched to the week and then to the month from its title popup. Each range must let in the
+ * group that was hit within it and keep out the groups whose hits are older.
  */
 package com.garvolio.oops.plaza;
 
@@ -38,6 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RanklistTest extends DiscoverKit {
     /**
+     * Seconds in a day, for placing hits in the past.
+     */
+    private static final long DAY = 86400;
+
+    /**
+     * Position of the week range in the list of the title popup.
+     */
+    private static final int WEEK = 1;
+
+    /**
+     * Position of the month range in the list of the title popup.
+     */
+    private static final int MONTH = 2;
+
+    /**
      * The activity every link is opened from; each test sets it before calling openLink.
      */
     private Activity from;
@@ -57,6 +73,35 @@
         return store.table(StartEndpoints.GROUPS).insert("gid", row(kv)).getLongValue("gid");
     }
 
+    /**
+     * Inserts a group of the star together with its hits, all of them at the given time in seconds.
+     */
+    private static void groupWithHits(Store store, String name, long starId, int hits, long time) {
+        long gid = group(store, "group_name", name, "star_id", starId);
+        for (int i = 0; i < hits; i++) {
+            store.table(DiscoverEndpoints.GROUP_HITS).insert(row("gid", gid, "time", time));
+        }
+    }
+
+    /**
+     * Checks that none of the names is on the screen now; a failure tells which one is. Await an
+     * entry of the expected list first, so that the check does not look at the list before it.
+     */
+    private void assertNotListed(Activity list, String... names) throws Exception {
+        for (String name : names) {
+            assertNull(name, text(list.getWindow().getDecorView(), name));
+        }
+    }
+
+    /**
+     * Opens the popup from the title of the list and picks the range at the given position.
+     */
+    private void pickRange(Activity list, int position) throws Exception {
+        click(list.findViewById(R.id.titleLayout));
+        ListView ranges = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popup_list);
+        ranges.performItemClick(ranges, position, position);
+    }
+
     @Test
     public void eachRanklistShowsItsOrder() throws Exception {
         TestEnv.start();
@@ -64,7 +109,7 @@
         long now = System.currentTimeMillis() / 1000;
         String east = unique("East"), west = unique("West");
         // Very large hot, fund and tip values push the seeded entries ahead of others, and eastId
-        // ties the crowd, today and last-week groups to this star; West, in another region, shows
+        // ties the crowd group and the groups with hits to this star; West, in another region, shows
         // on the star list after switching to tab index 3.
         long eastId = store.table(StartEndpoints.STARS).insert("star_id", row("name", east, "hot", 900000000, "region", 1)).getLongValue("star_id");
         store.table(StartEndpoints.STARS).insert("star_id", row("name", west, "hot", 800000000, "region", 3));
@@ -75,14 +120,14 @@
             store.table(StartEndpoints.MEMBERS).insert(row("gid", crowdId, "uid", 900000 + i));
         }
         group(store, "group_name", rich, "group_fund", 900000000);
-        long todayId = group(store, "group_name", today, "star_id", eastId);
-        long weekId = group(store, "group_name", lastWeek, "star_id", eastId);
-        // Fifty hits each: today's group at one minute ago and the last-week group at three days
-        // ago (3 * 86400 seconds), so only the first falls within 24 hours.
-        for (int i = 0; i < 50; i++) {
-            store.table(DiscoverEndpoints.GROUP_HITS).insert(row("gid", todayId, "time", now - 60));
-            store.table(DiscoverEndpoints.GROUP_HITS).insert(row("gid", weekId, "time", now - 3 * 86400));
-        }
+        String lastMonth = unique("Last month"), stale = unique("Stale");
+        // Day, week and month each let in one group more than the range before, and the stale group
+        // is too old for all of them. The older the hits, the more there are, so a group let in by
+        // too narrow a range would rank first instead of hiding further down the list.
+        groupWithHits(store, today, eastId, 50, now - 60);
+        groupWithHits(store, lastWeek, eastId, 60, now - 3 * DAY);
+        groupWithHits(store, lastMonth, eastId, 70, now - 20 * DAY);
+        groupWithHits(store, stale, eastId, 80, now - 90 * DAY);
         String tipper = unique("Tipper");
         // The user is added with a prefixed random mobile and given a large tip total, which the
         // user ranklist is expected to show.
@@ -112,14 +157,17 @@
 
         Activity hot = openLink("oops://ranking=24hour");
         awaitText(hot, today);
-        // Before the range changes, the last-week group must be absent, which shows the 24-hour
+        // Before the range changes, every older group must be absent, which shows the 24-hour
         // filter is applied.
-        assertNull(text(hot.getWindow().getDecorView(), lastWeek));
-        click(hot.findViewById(R.id.titleLayout));
-        ListView sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popup_list);
-        // Item 1 of the popup's list picks a wider range, after which the last-week group appears.
-        sorts.performItemClick(sorts, 1, 1);
+        assertNotListed(hot, lastWeek, lastMonth, stale);
+        // The week lets in the last-week group, but nothing older.
+        pickRange(hot, WEEK);
         awaitText(hot, lastWeek);
+        assertNotListed(hot, lastMonth, stale);
+        // The month lets in the last-month group as well, but still has an end.
+        pickRange(hot, MONTH);
+        awaitText(hot, lastMonth);
+        assertNotListed(hot, stale);
     }
 
     @Test
